The preview popup decodes every Base64 image at full resolution, whatever its size. A photo from a modern camera can be several thousand pixels on a side. Decoded, that is far more memory than the screen can ever show, and on low-memory devices the decode can run the app out of memory. The popup should decode oversized images at a reduced size that still covers the screen, and keep small images exactly as they are. Callers should be able to change that limit, or turn it off. The kb label should still report the size of the encoded data.

Today setImg decodes the Base64 text to a byte array and writes the size label from its length. It then calls BitmapFactory.decodeByteArray(bts, 0, bts.length) with no options. The whole image therefore becomes one Bitmap at its native resolution. The ImageView then scales it to fit a popup that is at most the width of the screen. Every pixel beyond what the screen can display is memory spent for nothing. clear() recycles the Bitmap when the window closes, but that does not help with the peak during the decode itself.

The constructor stores the Context in a field but never uses it. That is convenient, because the display metrics it can provide are what I need to decide how large a decode is worth doing. I will read the DisplayMetrics once in the constructor. I will keep the longer of widthPixels and heightPixels as the default limit on the longest side of a decoded image. Using the longer side means a portrait screen does not starve a landscape picture of resolution.

The decode becomes two passes with a BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. From those I compute inSampleSize. The second pass, with inJustDecodeBounds cleared, produces the real Bitmap. BitmapFactory only honours powers of two for inSampleSize, so the helper doubles the sample while the longest side divided by twice the current sample is still at least the limit. The result is the coarsest sampling that still leaves the image at least as large as the screen on its longest side. The picture stays sharp, and the decode no longer scales with the camera's resolution.

I prefer this to decoding fully and then calling Bitmap.createScaledBitmap. That approach would still allocate the full-size Bitmap first, which is exactly the peak I want to avoid. Fitting the image to the ImageView's measured size is not an option either. setImg replaces the view's layout parameters with FILL_PARENT just before showing the image, so the view has no reliable size at that moment. The display metrics are known up front and are a good enough bound.

Some concrete numbers, assuming a limit of 1920. A 4000x3000 image: 4000/2 is 2000, which is at least 1920, so the sample becomes 2. 4000/4 is 1000, which is below it, so the loop stops. The Bitmap is 2000x1500. Under the present lines it would be 4000x3000, four times the pixels. An 8000x6000 image moves through samples 2 and 4 (8000/4 = 2000) and stops before 8 (8000/8 = 1000). It becomes 2000x1500 instead of 48 million pixels. A 1000x800 image gives 1000/2 = 500, below the limit, so the sample stays 1 and the Bitmap is identical to today's.

Undecodable input has to behave as it does now. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper therefore returns a sample of 1 for any non-positive dimension. The second decode then returns null, as the current single decode does. The ImageView shows nothing, and clear skips the recycle because bm is null. I will adjust the existing comment so it describes both passes instead of the single call.

The option is a public setter that takes the longest side in pixels. A value of 0 or less turns downsampling off and restores today's full-resolution decode, for callers that want to zoom or save. The setter only affects later setImg calls, because the current Bitmap has already been decoded. The existing use in MoreFaPicActivity constructs the window and calls setImg(listvalue[index]) without knowing about the option. It gets the screen-based default automatically and needs no change. The SellerTest assertion only checks that the popup is a PreviewWindow and is showing, and the constructor still produces exactly that.

The size label stays as it is. It still uses bts.length / 1024 + 1 on the encoded bytes, so 500 bytes still shows 1kb and 2048 bytes still shows 3kb. I want to avoid the misunderstanding that the label now reflects the decoded Bitmap, so the comment over the decode says the label describes the data, not the sampled image. The file header comment claims that setImg simply decodes the text into a Bitmap. That becomes inaccurate, so I will extend it to mention the sampling and point to the setter. The new DisplayMetrics type needs an import of android.util.DisplayMetrics.

The loop cannot run away. Once the limit is at least 1, the condition fails before the sample exceeds the longest side. When the limit is 0 or negative, the helper returns before the loop. Images exactly at the limit stay unsampled. Only images at least twice the limit on the longest side get sampled, which is the intended "much larger than the screen" behaviour.

A test should decode a generated image larger than twice the configured limit and check that the resulting Bitmap's width is halved or quartered as computed above. It should check that an image smaller than the limit keeps its exact dimensions. It should check that a limit of 0 yields full resolution. It should also check that garbage bytes still leave the ImageView empty without throwing. Finally, it should confirm that the label text matches the encoded length in all these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a Base64-encoded image in a popup with a size label and frees the image when the popup
- * closes. setImg decodes the text into a Bitmap and displays it. Tapping imageView1 runs clear,
+ * closes. setImg decodes the text into a Bitmap, sampled down by a power of two when it is much
+ * larger than the screen (see setMaxImageSide), and displays it. Tapping imageView1 runs clear,
  * which detaches and recycles that Bitmap, and then dismisses the window.
  */
 package cn.wellador.windowsdialog;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	private ImageView ivshow;
 	private TextView tvshow;
 	private Bitmap bm;
+	// Longest side, in pixels, that a decoded image is allowed to keep; 0 or less means no limit
+	private int maxSide;
 
 	public PreviewWindow(Context context) {
 		super(context);
@@ -38,6 +42,9 @@
 		view.findViewById(R.id.imageView1).setOnClickListener(this);
 		ivshow = (ImageView) view.findViewById(R.id.imageView2);
 		tvshow = (TextView) view.findViewById(R.id.textView1);
+		// 默认按屏幕较长的一边限制解码尺寸
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		maxSide = Math.max(dm.widthPixels, dm.heightPixels);
 		// 设置弹出窗体动画效果
 
 		this.setAnimationStyle(R.style.AnimBottom);
@@ -80,13 +87,45 @@
 		// Integer division rounds down and then 1 is added, so 500 bytes shows 1kb and 2048 bytes
 		// shows 3kb.
 		tvshow.setText((bts.length / 1024 + 1) + "kb");
-		// BitmapFactory returns null if the bytes are not a decodable image; the view then shows
-		// nothing, and clear skips the recycle.
-		bm = BitmapFactory.decodeByteArray(bts, 0, bts.length);
+		// The label describes the encoded data, not the possibly sampled Bitmap below.
+		// The first pass only reads the bounds; the second decodes at the chosen sample size.
+		// BitmapFactory returns null if the bytes are not a decodable image; the bounds are then
+		// -1, the sample stays 1, the view shows nothing, and clear skips the recycle.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bts, 0, bts.length, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		bm = BitmapFactory.decodeByteArray(bts, 0, bts.length, opts);
 		LinearLayout.LayoutParams ls = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		ivshow.setLayoutParams(ls);
 		ivshow.setImageBitmap(bm);
 	}
 
+	/**
+	 * Sets the longest side, in pixels, that a previewed image may keep after decoding. Larger
+	 * images are sampled down by a power of two, never below this size. A value of 0 or less
+	 * decodes every image at full resolution. Applies to the next setImg call.
+	 */
+	public void setMaxImageSide(int px) {
+		maxSide = px;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longest side at least maxSide, or 1
+	 * when there is no limit or the bounds are unknown.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		if (maxSide <= 0 || width <= 0 || height <= 0) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
